Replacing the renderer's config, or changing its culling or alpha options, only half works. New shapes are prepared under the new config, but face culling and blending stay as they were at the last begin. If geometry is still queued when begin runs, it is drawn with the new culling and blending rather than those it was queued under. Both cases give wrong colours or missing faces. A config change during a frame should apply to the shapes drawn after it and leave earlier ones untouched. Drawing after end should behave as it does today.

The config is a plain mutable property, and the code around it already expects it to change during the renderer's life. The provider comment says it reads config through a lambda so that a replaced object is seen, and pushToBuffer reads cacheAccumulateBatches for each shape. Culling and blending are the exception. They are read from config only in begin, which turns them into GL calls, and nothing in the draw path looks at them again.

So a config change in the middle of a frame is applied in part. The next lookup probably picks shader or vertex data that suits the new alpha mode, while the blend function still belongs to the old one. The two halves disagree until the next begin.

The second half of the problem is the pending batch. The current code keeps a RenderState in lastRenderState, and that object says nothing about culling or blending. If begin runs while something is still queued, GL moves to the new settings first and the queued geometry is drawn later under them. Merging has the same blind spot: isStateChanged compares only the RenderState, so two shapes that match there but were queued under different alpha options end up in one draw call.

Here is a concrete case. Take alphaSeparate true and alphaPremultiplied false at begin, which selects GL_SRC_ALPHA for colour. The config is then switched to premultiplied, and a half-transparent red stored as (0.5, 0, 0, 0.5) is drawn over opaque white. Today red comes out as 0.5 * 0.5 + 1 * 0.5 = 0.75 and green as 0.5, so the red is darkened. With GL_ONE as the source factor, red is 0.5 + 0.5 = 1 and green stays 0.5, which is what premultiplied colour should give.

Culling shows the same fault more bluntly. With geometryCullFace true at begin and then set to false, a shape whose triangles face backwards is still discarded for the rest of the frame. It should appear from the next shape onwards.

The obvious small fix is a setter on config that flushes and re-applies the GL state, much as the environment does through its flush callback. I decide against it for two reasons. It only sees the object being replaced, and if the config's own properties are mutable, which I still have to check, changing one in place would go unnoticed. It would also issue GL calls whenever somebody assigns a config, including after end, when the renderer has deliberately switched blending and culling off.

Instead I let each queued batch carry the three booleans it was queued under. DrawSettings holds cullFace, alphaPremultiplied and alphaSeparate, and Batch pairs it with the RenderState. I would rather keep this pairing here than widen RenderState itself, because its constructor belongs to another file and may have other users. Because both are data classes, comparing two batches compares the render state exactly as today and then the settings by value.

Taking values rather than holding the config object matters in both directions. A config mutated in place is noticed, because the snapshot does not move with it. A config replaced by another with the same three options does not break a batch, because equal booleans compare equal. Changes to the cache options therefore do not split anything by themselves.

In pushToBuffer the rule about when to draw the pending batch stays as it is; only the meaning of a changed state grows. If the settings differ, the old batch goes to drawBuffer first and the new shape starts a fresh one. A consequence is that statistic.current.states also counts a change of settings as a new state, which seems right, since GL really is switched between the two.

drawBuffer then compares the batch's settings with appliedSettings, which records what was last handed to GL, and calls applySettings only when they differ. In an ordinary frame with a stable config no extra GL calls are made, because begin has applied the same values already. When the config changes mid-frame, the switch happens once, just before the first batch queued under the new values.

begin itself keeps applying the settings without any comparison. Other code sharing the context may have altered blending or culling between frames, so the record cannot be trusted at that point. If a batch is still pending from before, it keeps its own settings: drawBuffer switches back for it, and the next batch switches forward again. I do not flush in begin, because that would move the moment at which leftover geometry is drawn, and the snapshot makes it unnecessary.

The awkward case is drawing after end. At present end disables blending and culling, and a shape drawn before the next begin is drawn with both off. If drawBuffer always applied the batch's settings, such a shape would turn blending back on and leave it on for whatever code runs next. So end sets appliedSettings to null after its flush, and drawBuffer leaves the GL state alone while it is null. The flush has to come first, since the last batch of the frame may still need a switch.

A few descriptions have to follow the code. The file header names lastRenderState and says begin sets culling and blending, so it needs to mention the pending batch and the switch in drawBuffer. The config property deserves a comment stating when a change takes effect, because that is now a promise to callers: shapes drawn afterwards get the new options, and queued ones keep theirs.

A test should queue a shape, flip alphaPremultiplied, queue a second shape with an equal render state, and check that two draws happen with the matching blend factor before each. The same sequence with an equal replacement config should still give one draw when batching is on and the buffers are dynamic and within the limit. Two further cases are worth pinning down: begin called with geometry still queued under other options, and a shape drawn after end, which must not enable blending.

@@ -1,11 +1,12 @@
 /*
  * Draws vector graphics through OpenGL by turning each shape into device buffers and batching
- * consecutive shapes that share a render state. drawGraphic feeds shapes to pushToBuffer, which
- * keeps one pending RenderState in lastRenderState and hands it to drawBuffer when the state
- * changes, a static buffer is involved or the index limit would be exceeded. flush draws whatever
- * is still pending, and the environment calls it from its setters. begin sets culling and blending
- * and starts a statistics frame, and end flushes and resets that GL state, so frames are bracketed
- * by begin and end.
+ * consecutive shapes that share a render state and the same culling and blending settings.
+ * drawGraphic feeds shapes to pushToBuffer, which keeps one pending batch in lastBatch and hands it
+ * to drawBuffer when the state or those settings change, a static buffer is involved or the index
+ * limit would be exceeded. flush draws whatever is still pending, and the environment calls it from
+ * its setters. begin sets culling and blending from the config and starts a statistics frame,
+ * drawBuffer switches them when a batch was queued under other settings, and end flushes and resets
+ * that GL state, so frames are bracketed by begin and end.
  */
 package ru.fenrador.opengl.renderer
 
@@ -45,13 +46,41 @@
      */
     override val environment = OpenGlRendererEnvironment(::flush)
     val statistic = OpenGlRendererStatistic()
+
+    /**
+     * Read for every shape. A change made during a frame applies to the shapes drawn after it;
+     * shapes that are already queued keep the culling and blending they were queued with.
+     */
     var config = OpenGlRendererConfig()
 
     /**
-     * Render state of geometry that is accumulated but not yet drawn; null means nothing is
-     * pending.
-     */
-    private var lastRenderState: RenderState? = null
+     * The config options that decide the GL culling and blending state, copied by value so that a
+     * config that is replaced or modified later does not affect them.
+     */
+    private data class DrawSettings(
+        val cullFace: Boolean,
+        val alphaPremultiplied: Boolean,
+        val alphaSeparate: Boolean
+    )
+
+    /**
+     * A render state together with the settings that were in effect when its geometry was queued.
+     */
+    private data class Batch(
+        val renderState: RenderState,
+        val settings: DrawSettings
+    )
+
+    /**
+     * Batch of geometry that is accumulated but not yet drawn; null means nothing is pending.
+     */
+    private var lastBatch: Batch? = null
+
+    /**
+     * Settings last handed to OpenGL. Null between end and the next begin, when drawBuffer leaves
+     * culling and blending as end set them.
+     */
+    private var appliedSettings: DrawSettings? = null
     private val stateController = StateController()
     /**
      * The provider reads config through a lambda, so a replaced config object is seen on later
@@ -74,13 +103,30 @@
         statistic.nextFrame()
 
         glFrontFace(GL_CCW)
-        if (config.geometryCullFace) {
+        // Applied without comparing to appliedSettings, because other code may have changed the GL
+        // state since the last frame.
+        applySettings(currentSettings())
+    }
+
+    private fun currentSettings() = DrawSettings(
+        cullFace = config.geometryCullFace,
+        alphaPremultiplied = config.alphaPremultiplied,
+        alphaSeparate = config.alphaSeparate
+    )
+
+    /**
+     * Sets culling and blending in OpenGL and remembers the settings, so that drawBuffer can tell
+     * when a batch needs others.
+     */
+    private fun applySettings(settings: DrawSettings) {
+        if (settings.cullFace) {
             glEnable(GL_CULL_FACE)
             glCullFace(GL_BACK)
         } else {
             glDisable(GL_CULL_FACE)
         }
-        setBlend()
+        setBlend(settings)
+        appliedSettings = settings
     }
 
     /**
@@ -88,10 +134,10 @@
      * alphaSeparate, alpha is blended as ONE, ONE_MINUS_SRC_ALPHA. Drawing alpha 0.5 over alpha 1
      * then gives 0.5 + 0.5 = 1, whereas plain SRC_ALPHA gives 0.25 + 0.5 = 0.75.
      */
-    private fun setBlend() {
+    private fun setBlend(settings: DrawSettings) {
         glEnable(GL_BLEND)
-        if (config.alphaPremultiplied) {
-            if (config.alphaSeparate) {
+        if (settings.alphaPremultiplied) {
+            if (settings.alphaSeparate) {
                 glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD)
                 glBlendFuncSeparate(GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
             } else {
@@ -99,7 +145,7 @@
                 glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
             }
         } else {
-            if (config.alphaSeparate) {
+            if (settings.alphaSeparate) {
                 glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_ADD)
                 glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
             } else {
@@ -120,6 +166,8 @@
     fun end() {
         flush()
         unsetBlend()
+        // From here until the next begin, drawBuffer must not turn blending or culling on again.
+        appliedSettings = null
         stateController.shader = null
         stateController.geometry = null
         glActiveTexture(GL_TEXTURE0)
@@ -127,10 +175,10 @@
     }
 
     override fun flush() {
-        lastRenderState?.let {
+        lastBatch?.let {
             drawBuffer(it)
         }
-        lastRenderState = null
+        lastBatch = null
     }
 
     override fun clear() {
@@ -171,10 +219,14 @@
             nextTransform, nextTransform * environment.viewMatrix * environment.projectionMatrix, -Vector3f.Z, nextShader, nextMaterial, nextBuffer
         )
 
+        // The settings are captured with the state, so a shape queued under other culling or
+        // blending options counts as a state change and does not join the pending batch.
+        val nextBatch = Batch(nextRenderState, currentSettings())
+
         val useBatch = config.cacheAccumulateBatches
-        val last = lastRenderState
-        val isStateChanged = lastRenderState != nextRenderState
-        val isStaticLastOrNext = (last?.buffer?.isStatic ?: false) || nextBuffer.isStatic
+        val last = lastBatch
+        val isStateChanged = last != nextBatch
+        val isStaticLastOrNext = (last?.renderState?.buffer?.isStatic ?: false) || nextBuffer.isStatic
         // Counts indices already in the target buffer. With a limit of 1000, 900 queued plus a
         // 150-index shape gives 1050, so the pending batch is drawn first.
         val isBufferLimitReached = (nextGeometry.indices.size + nextBuffer.data.indicesAmount) > config.cacheMaxDrawBufferIndices
@@ -194,16 +246,24 @@
         if (isStateChanged || !useBatch) {
             statistic.current.states += 1
 
-            lastRenderState = nextRenderState
+            lastBatch = nextBatch
             if (!useBatch) {
-                drawBuffer(nextRenderState)
-                lastRenderState = null
+                drawBuffer(nextBatch)
+                lastBatch = null
             }
         }
     }
 
-    private fun drawBuffer(renderState: RenderState) {
+    private fun drawBuffer(batch: Batch) {
+        val renderState = batch.renderState
         val buffer = renderState.buffer
+
+        // The config may have changed since begin or since this batch was queued, so GL is switched
+        // to the batch's own settings. Outside a frame the state left by end is kept.
+        val applied = appliedSettings
+        if (applied != null && applied != batch.settings) {
+            applySettings(batch.settings)
+        }
 
         // Static buffers are counted but not uploaded. Dynamic ones are uploaded from their
         // accumulated data before drawing.
